Comment texts and author names can be of any length today: a client can post a megabyte of text or a name that swamps every page that lists comments. New and edited comments should be refused with a form error once the text or the name is too long.

checkComment is the single place where comment inputs are judged. It runs before every save: on poll and question creation, on both edit paths, and on updatePollComment through the private editPollComment. Today it only requires a non-blank text, plus an author name for a new comment from a user who is not connected. Nothing bounds the length of either value. newComment and updateComment then store the text as given and the trimmed name on the author principal. Every reader pays for an oversized value through toCommentBean, and it probably also strains the database columns behind it.

Putting the limits in checkComment rather than in newComment or updateComment keeps one rule for all four paths. It also means a failure arrives as the usual PollenErrors and InvalidFormException before anything is written, the same way the REQUIRED checks report. I follow the pattern checkCommentsReadable already uses: the check helper with PollenErrorIssue.INVALID_VALUE, given the offending value and the allowed bound. Two private constants hold the limits: 10,000 characters for the text and 100 for the name.

The name is measured after trimming, because that is the form newComment and updateComment store. The text is measured raw, because it is stored raw. A null text or name skips the length check, so the existing REQUIRED logic alone decides those cases. A blank name on an edit stays legal, since its trimmed length is zero. Both length checks run on edits as well as creations, so an old comment whose text is already past the limit can still be read or deleted but must be shortened before it is saved again. Errors accumulate, so a request breaking both limits gets both errors at once.

For example, a new comment with a 10,001-character text and the name "Bob" passes today and is stored. With the change it fails with INVALID_VALUE on "text", and no comment, feed event or commit happens. A name of "  Alice  " yields a trimmed length of 5 and passes. A 101-character name fails on "authorName". Tests should pin the exact bounds: 10,000 passes, 10,001 fails, and surrounding spaces are ignored when the name is measured.

@@ -45,6 +45,12 @@
 
     /** Properties a page of comments may be sorted by. */
     private static final Set<String> ORDERS = Set.of("postDate", "text");
+
+    /** Greatest number of characters of a comment's text. */
+    private static final int MAX_TEXT_LENGTH = 10_000;
+
+    /** Greatest number of characters of a comment author's name, once trimmed. */
+    private static final int MAX_AUTHOR_NAME_LENGTH = 100;
 
     public PollenEntityRef addQuestionComment(PollenEntityId pollId, PollenEntityId questionId, CommentBean commentBean) throws InvalidFormException {
         // The connection requirement is checked before the poll or question is even loaded.
@@ -67,11 +73,21 @@
 
     /**
      * Checks the text, and the author name of a new comment of a user not connected (an edit without
-     * author name keeps the name).
+     * author name keeps the name). The text may not exceed {@link #MAX_TEXT_LENGTH} characters, nor the
+     * trimmed author name {@link #MAX_AUTHOR_NAME_LENGTH}.
      */
     public PollenErrors checkComment(CommentInputsBean inputs) {
         PollenErrors errors = new PollenErrors();
         checkNotBlank(errors, "text", inputs.text(), PollenErrorIssue.REQUIRED);
+        // The limits hold on creation and on edit alike; the name is measured as it is stored,
+        // trimmed.
+        if (inputs.text() != null) {
+            check(errors, "text", inputs.text().length() <= MAX_TEXT_LENGTH, PollenErrorIssue.INVALID_VALUE, inputs.text().length(), MAX_TEXT_LENGTH);
+        }
+        if (inputs.authorName() != null) {
+            int nameLength = inputs.authorName().trim().length();
+            check(errors, "authorName", nameLength <= MAX_AUTHOR_NAME_LENGTH, PollenErrorIssue.INVALID_VALUE, nameLength, MAX_AUTHOR_NAME_LENGTH);
+        }
         // A connected user needs no name, as newComment falls back to the user's name; an edit
         // never needs one, as updateComment keeps the old name.
         if ((inputs.commentId() == null || inputs.commentId().isEmpty()) && getConnectedUser() == null) {
